Pressing Calculate on the departure angle screen shows the same "check your input fields or internet connectivity" alert whether a field is empty or the device is offline. Users cannot tell which one to fix. Each cause should get its own message.

Today the Calculate branch of onClick folds everything into one condition: all three of GC, F and Wheel must have non-empty text and isOnline() must return true. Anything else falls into the else branch, which calls Alert(). Alert() shows "Check your input fields or internet connectivity", and its own comment admits that onClick does not tell the two cases apart. The cause is structural. The information about which check failed is thrown away by the single && chain before Alert() is ever called.

I want to split the chain into an empty-field check first, then an offline check, then the existing postData() and dialog.show() path. Alert() gets a message parameter so each branch can pass its own text. Alert() is private, so only onClick calls it and the signature change stays inside the class. I could keep Alert() as it is and add a second dialog method, but that would duplicate the builder, title and Ok button. One parameter is the smaller and clearer shape. Checking the fields before connectivity keeps the current order, in which isOnline is evaluated only once all three fields pass, so an offline device with empty fields is told about the fields first.

The alert title, the Ok handler and the success path do not change. The comment above Alert() becomes false and needs rewriting, and the comment in onClick needs to mention the separate messages. A test should pin three outcomes. An empty field gives the input message. Filled fields with no active network give the connectivity message. Filled fields while online queue the request and show the loading dialog.

For example, suppose GC holds "5", F is empty, Wheel holds "0.3" and the network is up. Today the user sees "Check your input fields or internet connectivity". After the change they see "Check your input fields: Ground Clearance, Front Overhang and Wheel radius are required". Now suppose all three are filled and there is no active network. Today the user gets the same combined text. After the change the alert reads "Check your internet connectivity".

@@ -102,16 +102,20 @@
         switch (v.getId()) {
             case R.id.cal:
                 // This only checks that each field is non-empty, and the text is sent unparsed.
-                // isOnline is evaluated only once all three fields pass.
-                if(GC.getText().length()!=0 &&  F.getText().length()!=0 && Wheel.getText().length()!=0  && isOnline()){
+                // isOnline is evaluated only once all three fields pass, and each failure gets
+                // its own message so the user knows what to fix.
+                if(GC.getText().length()==0 || F.getText().length()==0 || Wheel.getText().length()==0){
+                    Alert("Check your input fields: Ground Clearance, Front Overhang and Wheel radius are required");
+                }
+                else if(!isOnline()){
+                    Alert("Check your internet connectivity");
+                }
+                else {
                     // The request is queued asynchronously, and Retrofit posts the callback to the
                     // main thread later. The dialog is therefore shown before any callback
                     // dismisses it.
                     postData();
                     dialog.show();
-                }
-                else {
-                    Alert();
                 }
                 break;
             case R.id.reset:
@@ -192,13 +196,13 @@
     }
 
     /**
-     * A single message covers both empty fields and a missing connection, since onClick does not
-     * tell them apart. Ok only closes the dialog.
-     */
-    private void Alert(){
+     * Shows the given message, so onClick can report empty fields and a missing connection
+     * separately. Ok only closes the dialog.
+     */
+    private void Alert(String message){
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("MainActivity", "Exit App");
